A race between two moves changes HP only through the moves themselves. A burned or poisoned side loses nothing between turns, and a side that recovers a little HP each turn recovers nothing. Over a race of up to 30 turns, that can name the wrong winner or a misleading margin. Callers should be able to say, for each side, what share of its maximum HP it loses or regains at the end of every turn, including a loss that gets bigger each turn. Races that specify none of this must come out exactly as they do today.

The loop in `race` runs from 1 to `RACE_TURNS`, which is 30. In each turn both sides act through `act`, then the two `landPending` calls resolve delayed hits, and then the loop breaks if either side is at 0 HP. Nothing in that sequence represents HP that a side loses or regains merely because a turn has passed. The signature offers no way to ask for it either, since its last option is `freeHit`.

The omission matters because it accumulates. An eighth of maximum HP is small next to one strong hit, but over three or four turns it adds up to a large part of a health bar. The result is a yes or no plus a percentage, so a missing loss can flip the first and distort the second.

Take two sides with 120 HP each, where your move always deals 50, the foe's always deals 40, the foe acts first and a fainted side does not strike back. Today the foe is at 70 and then 20 after two turns, while you are at 80 and then 40. The foe's third hit takes you to 0, and the result is a loss with margin -16. If the foe also loses an eighth of its maximum each turn, that is 15 HP. It ends the first turn at 55, drops to 5 from your second hit, and faints at the end of that turn. You still have 40 HP, so the result becomes a win with margin 33.

The same effect works against you. With the same numbers but you acting first, the present code gives a win on turn three with 40 HP left, which is a margin of 33. If you are the side losing 15 HP per turn, you end the first turn at 65 and the second at 10. You still win on turn three, but with a margin of 8. That is a much riskier matchup than 33 suggests.

I describe the effect with a small `TurnEnd` class, one value per side, passed to `race` as two trailing parameters with defaults. The alternative is to derive the effects inside `race` from `MonView`, but the caller is probably better placed to know about held items or weather, and guessing them here would change existing results. Loose integer parameters are another option, but four per side would make eight more arguments on a function that already takes seven, and they would be easy to mix up.

The amounts are divisors of maximum HP, so 8 means one eighth, and 0 or less switches an effect off. I prefer this to raw HP amounts because the rounding then lives in one place, `maxHpShare`, which uses integer division and never returns less than 1. A side with 100 maximum HP loses 12 at a divisor of 8, and a side with 10 maximum HP still loses 1 at a divisor of 16.

A growing loss needs state, because its size depends on how many turns it has run. `Racer` already holds mutable state for each side, so the counter belongs there and starts from the value in `TurnEnd`. With 160 maximum HP and a `growingDiv` of 16, the losses are 10, 20 and 30. If the effect has already run for two turns when the race begins, the first loss is 30. Without that starting value, a race evaluated in the middle of a battle would restart the growth and understate the loss. The flat and growing losses are separate fields so that both can apply to the same side.

Within one side's end of turn, healing comes before the losses and is capped at maximum HP. The order is visible at low HP. A side at 15 of 160 that heals a sixteenth and loses an eighth goes to 25 and then to 5, so it survives. With the loss first, it would reach 0. Healing first also means that a side at full HP gains nothing from the heal and then takes the whole loss. The final value is clamped at 0, so a large growing loss cannot leave negative HP behind.

The new step goes after the existing KO check that follows the delayed hits. At that point both sides are standing, so healing cannot revive a fainted side, and a winner is not charged for a turn in which the race is already decided. A faint caused by the new step is caught by the check at the top of the next turn, before anyone acts. On the thirtieth turn the loop simply ends, and `youKoed` is computed from the final HP anyway, so no additional check is needed.

Both sides go through the step without a check between them. If both faint there, `youKoed` is false because it requires you to be standing, and the margin is -1 because of the lower bound of 1 on the foe's percentage. That does not depend on which side is processed first, and it is the cautious reading of a double faint. A free hit happens before the first turn, so it has no end of turn of its own, and I state that in the comment on `race`.

Compatibility is straightforward. The new parameters come last and have defaults, so existing positional and named calls keep their meaning. With a default `TurnEnd` every divisor is 0, so `endTurn` leaves the HP as it is. `RaceEnd` keeps its two properties, which means that comparisons and destructuring are unaffected. Only its comment has to change, because the foe can now go down without being hit, and that counts as a win if you are still standing.

Tests should pin down the flipped result from the first example and the reduced margin from the second. They should also cover the growth sequence with and without turns already run, the minimum loss of 1, the heal that stops at maximum HP, and the side at 15 of 160 that survives because healing comes first. A double faint at the end of a turn should give a loss with margin -1. Finally, a race with default values should equal the same call without the new arguments.

@@ -2,11 +2,32 @@
 
 private const val RACE_TURNS = 30
 
-// Outcome of a race: whether you KO the foe, and then your HP left in percent,
-// otherwise minus the foe's HP left in percent (at least 1).
+// Outcome of a race: whether the foe faints while you still stand, and then your
+// HP left in percent, otherwise minus the foe's HP left in percent (at least 1).
 internal data class RaceEnd(val win: Boolean, val margin: Int)
 
-private data class Racer(var mon: MonView, val move: MoveView, val fx: MoveEffect?) {
+/**
+ * HP one side regains or loses at the end of every turn, apart from any move. Each divisor is a
+ * share of the side's maximum HP: 8 means one eighth per turn, and 0 means no such effect.
+ */
+internal data class TurnEnd(
+    val healDiv: Int = 0,
+    // The same loss every turn.
+    val lossDiv: Int = 0,
+    // A loss that grows: one share on its first turn, two on its second, and so on.
+    val growingDiv: Int = 0,
+    // Turns the growing loss has already run before the race starts.
+    val growingTurns: Int = 0,
+)
+
+private data class Racer(
+    var mon: MonView,
+    val move: MoveView,
+    val fx: MoveEffect?,
+    val turnEnd: TurnEnd,
+) {
+    // Turns the growing loss has run so far.
+    var growingTurns = turnEnd.growingTurns
     // Damage of a queued delayed hit, or -1 when none is queued.
     var pending = -1L
     /**
@@ -79,9 +100,30 @@
     racer.pending = -1
 }
 
+// One share of the maximum HP, never less than 1 HP.
+private fun maxHpShare(mon: MonView, div: Int): Int = (mon.maxHp / div).coerceAtLeast(1)
+
+// Applies the HP changes of one turn's end to a side that is still standing.
+private fun endTurn(racer: Racer) {
+    val end = racer.turnEnd
+    var hp = racer.mon.hp
+    // Healing comes first, so it can carry a side through the loss of the same turn. For example,
+    // 15 of 160 HP with healDiv 16 and lossDiv 8 goes to 25 and then to 5.
+    if (end.healDiv > 0) {
+        hp = (hp + maxHpShare(racer.mon, end.healDiv)).coerceAtMost(racer.mon.maxHp)
+    }
+    if (end.lossDiv > 0) hp -= maxHpShare(racer.mon, end.lossDiv)
+    if (end.growingDiv > 0) {
+        racer.growingTurns++
+        hp -= maxHpShare(racer.mon, end.growingDiv) * racer.growingTurns
+    }
+    racer.mon = racer.mon.copy(hp = hp.coerceAtLeast(0))
+}
+
 // Plays your move against the foe's for up to RACE_TURNS turns with fixed
 // rolls: with `worst` you deal minimum damage and the foe maximum, otherwise
-// the other way round.
+// the other way round. `yourTurnEnd` and `foeTurnEnd` apply at the end of each
+// turn that leaves both sides standing. A free hit has no end of turn.
 internal fun race(
     you: MonView,
     yourMove: MoveView,
@@ -90,10 +132,12 @@
     youFirst: Boolean?,
     worst: Boolean,
     freeHit: Boolean = false,
+    yourTurnEnd: TurnEnd = TurnEnd(),
+    foeTurnEnd: TurnEnd = TurnEnd(),
 ): RaceEnd? {
     if (you.hp <= 0 || foe.hp <= 0 || you.maxHp <= 0 || foe.maxHp <= 0) return null
-    val ours = Racer(you, yourMove, moveEffect(yourMove))
-    val theirs = Racer(foe, foeMove, moveEffect(foeMove))
+    val ours = Racer(you, yourMove, moveEffect(yourMove), yourTurnEnd)
+    val theirs = Racer(foe, foeMove, moveEffect(foeMove), foeTurnEnd)
     // When the order is unknown, the worst case lets the foe act first.
     val speedFirst = youFirst ?: !worst
     // The foe gets one action before the first turn.
@@ -101,6 +145,7 @@
     for (turn in 1..RACE_TURNS) {
         ours.hitThisTurn = false
         theirs.hitThisTurn = false
+        // The free hit or the end of the previous turn may already have decided the race.
         if (ours.mon.hp <= 0 || theirs.mon.hp <= 0) break
         if (speedFirst) {
             act(ours, theirs, worst, false); act(theirs, ours, !worst, true)
@@ -111,7 +156,11 @@
         landPending(ours, theirs)
         landPending(theirs, ours)
         if (ours.mon.hp <= 0 || theirs.mon.hp <= 0) break
+        // Both sides go through this without a check in between, so both can faint here.
+        endTurn(ours)
+        endTurn(theirs)
     }
+    // A foe that faints at the end of a turn counts as KOed. A double faint is not a win.
     val youKoed = theirs.mon.hp <= 0 && ours.mon.hp > 0
     // Example: 45 HP left of 120 gives 37. A foe at 1 of 300 rounds to 0 and is reported as -1.
     val pct = if (youKoed) (ours.mon.hp * 100 / you.maxHp) else -(theirs.mon.hp * 100 / foe.maxHp).coerceAtLeast(1)
